Uploading an avatar compresses the picture as soon as updateAvatar is called, yet deletes the compressed copy when the first upload ends. Subscribing again, for example through retry, therefore sends a file that no longer exists. A result that nobody subscribes to leaves its copy in the cache. Each subscription to the returned Observable should be a complete upload of its own: it compresses the picture itself, on the subscribing thread, and cleans up only what it created. Copies stranded by a killed process should disappear eventually. Compression failures must still arrive as ImageCompressException in onError.

updateAvatar mixes two moments in time. Luban runs, and the RequestBody is built, while the method itself executes, but the compressed file is removed in a doFinally that belongs to each subscription. The work happens once per call and the cleanup happens once per subscription. Everything that goes wrong here follows from that mismatch.

The clearest case is a retry. Suppose the source is avatar.jpg and Luban writes a compressed copy, say 17001.jpg, into cacheDir. If the first attempt times out, doFinally runs and deletes 17001.jpg. A retry(1) further down then subscribes to the same Observable, whose body still refers to 17001.jpg. A file-backed RequestBody opens its file when it is written, so the second attempt fails with a missing file, however healthy the network is by then.

Two overlapping subscriptions have the same weakness. Whichever finishes first deletes the copy that the other one may still be about to open. The opposite case is a caller that obtains the Observable and never subscribes: doFinally never runs, so the compressed copy stays in the cache directory. The same happens if the copy is written but building the part then throws, because control goes to the catch branch, which does not touch the file.

A failed compression is also frozen into the result. The catch branch returns an Observable that only signals ImageCompressException, so subscribing again repeats the error without trying the compression again. For a passing cause such as a full disk, that makes a retry pointless.

So I want creation and removal of the copy to share one lifetime, namely the subscription. Observable.using expresses exactly that: it obtains a resource per subscriber, derives the source from it, and releases it on completion, error or disposal. I considered wrapping the present body in Observable.defer, which would cure the retry. However, the cleanup would still hang on an operator that is attached only after compression and body building have succeeded, so a failure in between would still leave a file behind.

The resource I choose is a working directory, not the compressed file. If compression fails halfway, there is no returned File to delete, but there may be a partial output on disk. When Luban writes into a directory that belongs to one subscription, deleting that directory removes complete and partial output alike. It also makes the absolutePath comparison unnecessary. The present code needs that comparison because Luban can hand back the source file itself, and the source lies outside the working directory, so it is never at risk.

Obtaining the resource should not do any I/O. If the resource supplier of using throws, the raw exception goes straight to the subscriber and bypasses the catch branch. I therefore let the supplier only compute a path under a random UUID, and create the directory inside the step that is covered by the try. A failed mkdirs then becomes an ImageCompressException like every other failure before the upload, and deleting a directory that was never created does no harm.

With the same avatar.jpg and retry(1), the first subscription now compresses into avatar_upload/A, where A stands for its UUID. The attempt times out and A is removed. The retry gets avatar_upload/B, compresses avatar.jpg again and uploads a file that exists. When it ends, B is removed too. The cost is a second compression, which I accept, because keeping the copy alive between attempts would need someone to decide when the last attempt is over.

Disposal is covered as well. If the subscriber disposes during the request, using runs its disposer and the directory goes away. By default using releases the resource just before it passes on the terminal event, whereas doFinally acts after it. No subscriber receives the path of the copy, so that difference should not matter to anyone.

Nothing in the process can clean up after the process is killed, so directories can still be stranded. All working directories share one parent, which makes them easy to find without guessing at other files in the cache. Before each compression I delete children of that parent that were last modified more than one day ago. One day is far longer than any sensible avatar upload, so a parallel upload is not swept away. Copies that earlier uploads left directly in cacheDir are not recognised by this, and I leave them to the system's own cache clearing.

One consequence is visible to callers: compression moves from the thread that calls updateAvatar to the thread that subscribes. The service's Observable probably performs its request synchronously on the subscribing thread, in which case callers must already subscribe off the main thread. That still has to be checked against the Retrofit setup. The comment above the method currently tells callers to invoke it off the main thread, so it has to be rewritten to speak of the subscription.

A related consequence is that the picture is read at subscription time. A caller that deleted the source between calling and subscribing would get away with it today, provided Luban had produced a separate copy, and would now probably get an ImageCompressException. I think this is the right contract for an Observable, but the comment should say that the source must remain in place until the upload ends.

What the server receives stays as it is. The form field is still named "Image", the file name is still file.name, and sharkId and sharkToken are passed on unchanged. The fallback to the original image when the compressed file does not exist also remains. The signature of updateAvatar is untouched, so existing callers compile as before. FileUtils loses its only purpose in the cleanup, because the standard library's deleteRecursively handles a directory, so its import goes.

Tests should pin down the lifetime rather than the compression quality. Calling updateAvatar without subscribing must create nothing under avatar_upload. A first failure followed by retry must send a non-empty image the second time, and the parent directory must be empty afterwards. Disposal must also leave it empty, and an unreadable picture must yield ImageCompressException in onError while the source file survives. Finally, a child directory dated two days back must vanish on the next upload, whereas one dated a minute back must stay. Because Luban and BSAccountApp.app are involved, these probably have to be instrumented tests.

@@ -5,9 +5,10 @@
  * body rewrite, then request encryption and response decryption, before Gson turns the result into
  * the declared response type. Most methods only pass their arguments through and return an RxJava
  * Observable or, for the suspend functions, the parsed response. A few choose a service overload
- * depending on whether a token profile is given. The avatar upload compresses the image before
- * sending it, and the companion object holds the shared instance and the persisted device ID that
- * every request carries.
+ * depending on whether a token profile is given. The avatar upload compresses the image anew for
+ * every subscription, inside a working directory that is removed when that subscription ends. The
+ * companion object holds the shared instance and the persisted device ID that every request
+ * carries.
  */
 package com.mivarex.bsaccount.data.source.remote
 
@@ -84,11 +85,10 @@
 import com.mivarex.bsaccount.data.source.local.am.BsAccount
 import com.mivarex.bsaccount.retrofit.BSAccountService
 
-import com.blankj.utilcode.util.FileUtils
-
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -347,24 +347,36 @@
         return mBSAccountWebService.updateProfile(req, sharkId, sharkToken)
     }
 
-    // Compression and building the body happen right away on the calling thread, when this method
-    // is invoked, not when the returned Observable is subscribed. The caller should call it off
-    // the main thread.
+    // Nothing is read or written when this method is invoked. Each subscription to the returned
+    // Observable compresses the image and uploads it on its own, so retry() and repeated
+    // subscriptions work. Compression runs on the subscribing thread, so the caller should
+    // subscribe off the main thread and keep the source file in place until the upload ends.
     override fun updateAvatar(
         file: File,
         sharkId: String?,
         sharkToken: String?
     ): Observable<ServerResponse<UserProfile>> {
+        Log.i(TAG, "updateAvatar")
+        // using ties the working directory to one subscription: it is removed when the upload
+        // answers, fails or is disposed, and also when compression itself fails. The source file
+        // lies outside that directory and is never deleted.
+        return Observable.using<ServerResponse<UserProfile>, File>(
+            { newAvatarWorkDir() },
+            { workDir -> sendAvatar(file, workDir, sharkId, sharkToken) },
+            { workDir -> workDir.deleteRecursively() }
+        )
+    }
+
+    // Does the work of a single subscription to updateAvatar: compresses the image into workDir
+    // and creates the upload call for the result. Removing workDir is left to the caller.
+    private fun sendAvatar(
+        file: File,
+        workDir: File,
+        sharkId: String?,
+        sharkToken: String?
+    ): Observable<ServerResponse<UserProfile>> {
         return try {
-            Log.i(TAG, "updateAvatar")
-
-            // Only one file is loaded, so element 0 is the result for it. The output goes to the
-            // app cache directory, which is why the doFinally below can remove it once the upload
-            // ends.
-            val compressedFile = Luban.with(BSAccountApp.app)
-                .setTargetDir(BSAccountApp.app.cacheDir.path)
-                .load(file)
-                .get()[0] as File
+            val compressedFile = compressAvatar(file, workDir)
 
             // If compression produced no file on disk, the original image is sent unchanged.
             val body = if (compressedFile.exists()) {
@@ -386,23 +398,49 @@
                 file.name,
                 body
             ).let { mBSAccountWebService.uploadAvatar(it, sharkId, sharkToken) }
-                .doFinally {
-                    // Runs when the upload answers, fails or is disposed, so the compressed copy is
-                    // removed in every case. The source file itself is never deleted.
-                    if (compressedFile.absolutePath != file.absolutePath) FileUtils.delete(compressedFile)
-                }
         } catch (e: Exception) {
             // Every exception thrown while compressing, building the body or creating the upload
             // call ends up here.
             e.printStackTrace()
-            // The failure is not thrown to the caller. It is returned as an Observable that
-            // signals ImageCompressException on subscription, so callers handle it in onError just
-            // like a failed request.
-            Observable.create<ServerResponse<UserProfile>> {
-                it.onError(ImageCompressException())
-            }
+            // The failure reaches the subscriber as ImageCompressException in onError, just like a
+            // failed request. It concerns this subscription only: subscribing again starts over
+            // with a new compression.
+            Observable.error<ServerResponse<UserProfile>>(ImageCompressException())
         }
-
+    }
+
+    // Compresses the image into workDir, which is created here and not earlier, so that a failure
+    // to create it is handled like any other compression failure. Luban may also return the source
+    // file itself when it sees no need to compress.
+    private fun compressAvatar(file: File, workDir: File): File {
+        removeStaleAvatarDirs()
+        if (!workDir.mkdirs()) {
+            throw IOException("Cannot create avatar directory ${workDir.path}")
+        }
+        // Only one file is loaded, so element 0 is the result for it.
+        return Luban.with(BSAccountApp.app)
+            .setTargetDir(workDir.path)
+            .load(file)
+            .get()[0] as File
+    }
+
+    // The common parent of all avatar working directories, inside the app cache directory.
+    private fun avatarRootDir(): File =
+        File(BSAccountApp.app.cacheDir, AVATAR_ROOT_DIR)
+
+    // Only picks a path and touches no disk. The random name keeps uploads that run at the same
+    // time apart, so one of them can never remove the files of another.
+    private fun newAvatarWorkDir(): File =
+        File(avatarRootDir(), UUID.randomUUID().toString())
+
+    // Removes working directories whose upload never got to clean up because the process was
+    // killed. Recent ones are kept, since they may belong to an upload that is still running.
+    private fun removeStaleAvatarDirs() {
+        val oldestKept = System.currentTimeMillis() - AVATAR_DIR_MAX_AGE_MS
+        // listFiles returns null as long as the parent directory does not exist.
+        avatarRootDir().listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     override fun checkXmBound(
@@ -577,6 +615,13 @@
     companion object {
         // Log tag shared by the Log.i calls in this class.
         const val TAG = "BSARemoteDS"
+
+        // Name of the cache subdirectory that holds one working directory per avatar upload.
+        private const val AVATAR_ROOT_DIR = "avatar_upload"
+
+        // Age in milliseconds after which a leftover working directory counts as abandoned. One
+        // day is far longer than an avatar upload takes.
+        private val AVATAR_DIR_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
         // @Volatile makes sure the unlocked first check in getInstance sees a fully built instance
         // once another thread has stored it.
